On the G-Wallet payment confirmation screen, some sections show content that does not belong to the payment. If `isPrivilegeMerchant` is null, a wallet payment still shows the benefit banner with its layout text. For payment types other than `G_WALLET` and `BENEFIT`, the balance header and source details also keep whatever they held before. A banner hidden once never returns when `setupView` runs again.

The banner and balance header should appear only when there is something true to show. Other payment types should name the account holder, show the account icon and leave the reference blank. Title and confirm button text stay unchanged.

This screen is the last thing a customer reads before approving a payment, so every section on it should either be right or be absent. The present code does not guarantee that. Several `when` branches are empty, and an empty branch here means that the widget stays visible with whatever it already contains. On a first run that is the content the layout supplies, and on a later run it is the content of the previous payment.

The clearest case is `setupBenefitInfo`. It hides the banner when `paymentType` is not `G_WALLET`, and then switches on `paymentInfo.isPrivilegeMerchant`, which is nullable. The `true` and `false` branches set a background and a label, but the `null` branch does nothing. A null value means that we do not know whether the merchant takes part in the privilege campaign, yet the banner stays on screen with the layout's background and text. It looks like a statement about the merchant, although nothing in the payment data supports it.

`setupBalanceHeader` has the same gap by payment type. `G_WALLET` and `BENEFIT` each set a label and an amount, while `else` is empty. Any other type therefore leaves the `HeaderBalanceView` on screen without a balance of its own. `setupTransferInfo` repeats the pattern: the `else` branch sets neither the name, the reference nor the image of the source side, so the customer may read a payer that nobody filled in.

There is a second side to the problem, which is that hiding only works in one direction. The banner is hidden with `hide()` for every type except `G_WALLET`, but the `G_WALLET` path never makes it visible again. If `setupView` runs once for `BENEFIT` and then again for `G_WALLET`, the background and label are set on a view that is still hidden. I do not know whether the activity runs `setupView` twice today, and that has to be checked. However, once I hide sections in more cases, each step has to be able to undo its own hiding, for example when a null privilege value becomes known later.

Take a `G_WALLET` payment with `isPrivilegeMerchant` equal to null. Under the present lines the type check passes, the `null` branch runs empty, and the banner keeps the layout's background and text. Under the new lines the same input reaches the `null` branch and calls `hide()`, so no claim is made. If `setupView` then runs again with the value `true`, the campaign background and `gwallet_wallet_with_privilege_label` are set, and the banner becomes `View.VISIBLE`.

Now take a payment whose type is neither `G_WALLET` nor `BENEFIT`. Today the balance header remains on screen with unset content, and the source side is untouched. With the change, the header becomes `View.GONE`. The source side shows `AppSession.getAccountName()`, the icon from `AppSession.getAccountIcon()` and an empty reference. For a first run with `G_WALLET` followed by such a type, this also removes the wallet balance and the formatted account id of the first payment.

For the banner I fold the type check and the null check into one nullable value: the privilege flag for `G_WALLET`, and null for every other type. Both cases mean that there is nothing to say about privileges, so a single `null` branch can hide the banner. The alternative is to keep the early return and add a second `hide()` in the `null` branch. That would work too, but the same decision would then sit in two places, and one of them could easily be forgotten. `paymentInfo.isPrivilegeMerchant` is still read only for `G_WALLET`, as it is now.

For an unknown balance I prefer hiding the header over showing a zero. A zero is a figure that a customer would believe, and it would be wrong for any source that holds money. Treating every other type like `G_WALLET` would be just as doubtful, because the session balance may not be the one that pays. I use `View.GONE` rather than `View.INVISIBLE`, so that the header leaves no empty gap. The banner keeps its existing `hide()` call, so the way it disappears does not change.

The source side needs a different answer, because `transferInfoLayout` also holds the destination, which `setupToBiller` fills for every payment type. Hiding the whole widget would take the merchant away with it. Both known types already set the same account name, so that call can run before the `when` and cover every type. The reference is what really depends on the type, and for an unknown type I have none to give. I clear it rather than guess between the G-Wallet id and the account id. The account icon goes with the account name, so I use it there as well.

The title and the confirm button have the same limitation for other types, since the header comment says that the layout defines them. I leave both alone. They are labels rather than facts about money or a merchant, and replacing them would need neutral wording that this code does not have. The header comment should say this plainly, so that nobody assumes a repeated `setupView` call refreshes those two texts for an unknown type.

For the known types, the values on screen stay the same. `G_WALLET` still formats `AppSession.getBalance()` and picks its reference by `isTourismHome()`, and `BENEFIT` still formats `tourismBenefitBalance` and shows `gwallet_benefit_source_name` with the travel card icon. One addition is that their balance header is explicitly set to `View.VISIBLE`. This matters only if something else has hidden it, which is probably not the case on a normal first run. I set the content before the visibility, so a section that returns already holds its new text.

Three comments become false and have to change with the code. The header comment claims that other types leave the balance header and source info as the layout defines them. The comment on `setupView` mentions only the banner as something that may be hidden. The comment on `setupBenefitInfo` describes the early return, and the one inside it says that null leaves the banner as it is. `setupTransferInfo` has no comment of its own, and it deserves one now that it handles every type. The only new import is `android.view.View`, for the visibility constants.

A test should pin down the banner for `G_WALLET` with `true`, `false` and null, and for `BENEFIT`, where it must be hidden whatever the flag says. It should also run `setupView` twice on one activity: first `BENEFIT` and then `G_WALLET` with `true`, expecting a visible banner with the campaign label. A third case should go from `G_WALLET` to another type and expect the balance header to be `View.GONE`, the reference to be empty and the account name to be present. How `FromToInfoVerticalView` draws an empty reference still has to be checked on a device, because it may keep a blank line there.

@@ -2,11 +2,14 @@
  * Fills the confirmation screen of GWalletPaymentConfirmActivity through extension functions,
  * choosing labels, balances and source details by paymentType. setupView is the entry point and
  * calls the private steps in a fixed order. Each step looks up its widget by id, so the activity's
- * layout must already be set. Only G_WALLET and BENEFIT get type-specific text; any other type
- * leaves the confirm button, title, balance header and source info as the layout defines them.
+ * layout must already be set. Only G_WALLET and BENEFIT get type-specific text. Any other type
+ * leaves the confirm button and title as they are, hides the balance header and shows the account
+ * holder as the source without a reference. When setupView runs again, the balance header, the
+ * benefit banner and the source info always follow the current paymentType and paymentInfo.
  */
 package android.app
 
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -19,7 +22,8 @@
 import android.support.v4.content.ContextCompat
 
 /**
- * setupBenefitInfo may hide the benefit banner. setupToBiller and setupAmountFee apply to every
+ * setupBalanceHeader and setupBenefitInfo hide their section when there is nothing to show in it
+ * and bring it back otherwise. setupTransferInfo, setupToBiller and setupAmountFee apply to every
  * payment type.
  */
 fun GWalletPaymentConfirmActivity.setupView() {
@@ -59,50 +63,68 @@
 
 /**
  * G_WALLET shows the session wallet balance and BENEFIT shows the activity's
- * tourismBenefitBalance, both formatted by AmountFormatter.formatRawDecimal.
+ * tourismBenefitBalance, both formatted by AmountFormatter.formatRawDecimal. No balance is known
+ * for any other type, so the header is hidden instead of keeping unrelated content.
  */
 private fun GWalletPaymentConfirmActivity.setupBalanceHeader() {
+    val balanceHeader = findViewById<HeaderBalanceView>(R.id.transferBalanceLayout)
+
     when(paymentType) {
         PaymentType.G_WALLET -> {
-            findViewById<HeaderBalanceView>(R.id.transferBalanceLayout).setBalanceLabel(R.string.gwallet_wallet_balance_label)
-            findViewById<HeaderBalanceView>(R.id.transferBalanceLayout).setBalanceAmount(AmountFormatter.formatRawDecimal(AppSession.getBalance()))
+            balanceHeader.setBalanceLabel(R.string.gwallet_wallet_balance_label)
+            balanceHeader.setBalanceAmount(AmountFormatter.formatRawDecimal(AppSession.getBalance()))
+            balanceHeader.visibility = View.VISIBLE
         }
         PaymentType.BENEFIT -> {
-            findViewById<HeaderBalanceView>(R.id.transferBalanceLayout).setBalanceLabel(R.string.gwallet_benefit_balance_label)
-            findViewById<HeaderBalanceView>(R.id.transferBalanceLayout).setBalanceAmount(AmountFormatter.formatRawDecimal(tourismBenefitBalance))
+            balanceHeader.setBalanceLabel(R.string.gwallet_benefit_balance_label)
+            balanceHeader.setBalanceAmount(AmountFormatter.formatRawDecimal(tourismBenefitBalance))
+            balanceHeader.visibility = View.VISIBLE
         }
-        else -> {}
+        else -> {
+            balanceHeader.visibility = View.GONE
+        }
     }
 }
 
 /**
- * The benefit banner is kept only for G_WALLET. Every other type hides it and returns before any
- * styling.
+ * The benefit banner is shown only for G_WALLET, and only when it is known whether the merchant
+ * takes part in the privilege campaign. In every other case it is hidden.
  */
 private fun GWalletPaymentConfirmActivity.setupBenefitInfo() {
-    if (paymentType != PaymentType.G_WALLET) {
-        findViewById<FrameLayout>(R.id.benefitInfo).hide()
-        return
-    }
+    val benefitInfo = findViewById<FrameLayout>(R.id.benefitInfo)
 
-    // isPrivilegeMerchant is nullable, and null leaves the banner's background and text as the
-    // layout has them.
-    when (paymentInfo.isPrivilegeMerchant) {
+    // null stands for both a type without a banner and a merchant whose privilege is unknown.
+    val isPrivilegeMerchant: Boolean? =
+        if (paymentType == PaymentType.G_WALLET) paymentInfo.isPrivilegeMerchant
+        else null
+
+    when (isPrivilegeMerchant) {
         true -> {
-            findViewById<FrameLayout>(R.id.benefitInfo).background = ContextCompat.getDrawable(this, R.drawable.bg_gwallet_benefit_with_campaign)
+            benefitInfo.background = ContextCompat.getDrawable(this, R.drawable.bg_gwallet_benefit_with_campaign)
             findViewById<TextView>(R.id.tvBenefitInfo).setText(R.string.gwallet_wallet_with_privilege_label)
+            benefitInfo.visibility = View.VISIBLE
         }
 
         false -> {
-            findViewById<FrameLayout>(R.id.benefitInfo).background = ContextCompat.getDrawable(this, R.drawable.bg_gwallet_benefit_without_campaign)
+            benefitInfo.background = ContextCompat.getDrawable(this, R.drawable.bg_gwallet_benefit_without_campaign)
             findViewById<TextView>(R.id.tvBenefitInfo).setText(R.string.gwallet_wallet_without_privilege_label)
+            benefitInfo.visibility = View.VISIBLE
         }
 
-        null -> {}
+        null -> {
+            benefitInfo.hide()
+        }
     }
 }
 
+/**
+ * The source name is the account holder for every payment type, while the reference line and the
+ * image depend on the type.
+ */
 private fun GWalletPaymentConfirmActivity.setupTransferInfo() {
+    val transferInfo = findViewById<FromToInfoVerticalView>(R.id.transferInfoLayout)
+    transferInfo.setFromBillerName(AppSession.getAccountName())
+
     when(paymentType) {
         PaymentType.G_WALLET -> {
             // On the tourism home the source reference is the G-Wallet id, otherwise it is the
@@ -111,19 +133,23 @@
                 if (AppSession.getCurrentHome().isTourismHome()) AppSession.getGWalletId()
                 else AppSession.getAccountId()
 
-            findViewById<FromToInfoVerticalView>(R.id.transferInfoLayout).setFromBillerName(AppSession.getAccountName())
-            findViewById<FromToInfoVerticalView>(R.id.transferInfoLayout).setFromBillerRef1(AccountIdFormatter.formatAccountId(walletTypeAccountId))
-            findViewById<FromToInfoVerticalView>(R.id.transferInfoLayout).setFromBillerImage(AppSession.getAccountIcon())
+            transferInfo.setFromBillerRef1(AccountIdFormatter.formatAccountId(walletTypeAccountId))
+            transferInfo.setFromBillerImage(AppSession.getAccountIcon())
         }
 
         // Benefit payments show a fixed source label and a travel card icon instead of an account
         // reference.
         PaymentType.BENEFIT -> {
-            findViewById<FromToInfoVerticalView>(R.id.transferInfoLayout).setFromBillerName(AppSession.getAccountName())
-            findViewById<FromToInfoVerticalView>(R.id.transferInfoLayout).setFromBillerRef1(getString(R.string.gwallet_benefit_source_name))
-            findViewById<FromToInfoVerticalView>(R.id.transferInfoLayout).setFromBillerImage(R.drawable.ic_tourism_travel_card)
+            transferInfo.setFromBillerRef1(getString(R.string.gwallet_benefit_source_name))
+            transferInfo.setFromBillerImage(R.drawable.ic_tourism_travel_card)
         }
-        else -> {}
+
+        // The paying source of any other type is not known here, so its reference is cleared
+        // rather than guessed.
+        else -> {
+            transferInfo.setFromBillerRef1("")
+            transferInfo.setFromBillerImage(AppSession.getAccountIcon())
+        }
     }
 }
 
